Swiping a list item away gives no feedback beyond the item sliding sideways. Both drawing strategies only translate the view, and the elevation one only lifts it above its siblings. There is no way to have an item fade as it is swiped, which is the usual cue that letting go will dismiss it. We want a third strategy that fades a swiped item in proportion to how far it has travelled, down to a configurable floor. It should leave drags untouched and put the item's own alpha back once the gesture ends, so recycled views do not stay faded.

Today there are two strategies. DefaultTouchCallback moves the view by dX and dY in onDraw and zeroes both translations in clearView. ElevationTouchCallback adds one thing on top: on the first active frame it saves the view's elevation under a view tag, raises the view one unit above the highest sibling, and restores the saved value in clearView. Neither looks at actionState. A swipe and a drag are drawn the same way, and nothing tells the user how close the item is to being dismissed.

The missing feature is a fade tied to swipe progress. I want it as a separate strategy. Changing DefaultTouchCallback or ElevationTouchCallback would change what SwipeHelper gets today, because it constructs one of those two depending on a condition. Those two classes keep their behaviour exactly. The new class extends DefaultTouchCallback, so translation and reset still come from super.onDraw and super.clearView, and it only adds the alpha work on top.

Progress has to be relative to the item's own size, because an absolute pixel offset means different things on different rows and screens. I take |dX| over the view's width and |dY| over its height, keep the larger one, and cap it at 1. Using both axes covers lists that swipe vertically as well as horizontally. Each axis counts only when its dimension is positive, so a view that has not been laid out yet gives 0 instead of dividing by zero. The alpha becomes original * (1 - fraction * (1 - minAlpha)). At rest that is the original alpha, and at a full width or height it is minAlpha times the original. Scaling the original rather than writing absolute values keeps items that are already semi-transparent in proportion.

For a concrete case, take a 400 pixel wide item at alpha 1 with the default floor of 0. With dX of 100 it draws at 0.75 under the new class, and at 1 under either current strategy. With a floor of 0.5 the same offset gives 1 - 0.25 * 0.5 = 0.875. With dX of 600 the fraction is capped at 1, so the item sits at exactly the floor rather than going negative. An item with original alpha 0.8 and dX of 200 at floor 0 draws at 0.4.

The original alpha has to be saved once and restored once, the same problem the elevation strategy solves. Its comment spells out the trap: saving on every frame would store the already-changed value, and clearView would restore that instead of the original. I save only when nothing is stored for the view yet. I cannot reuse the tag approach, because a tag key has to be an id resource, and I would rather not add a resource just for this. Instead the strategy keeps a WeakHashMap from view to Float. Entries do not keep detached views alive, and clearView removes the entry, which also lets the next swipe record a fresh value. This needs java.util.Map and java.util.WeakHashMap imported, plus ItemTouchHelper for ACTION_STATE_SWIPE.

The fade runs whenever actionState is ACTION_STATE_SWIPE, not only while isCurrentlyActive. After the finger lifts, the recover animation probably keeps reporting the swipe state while dX animates either back to 0 or out to the edge. Following dX there means the item fades back in as it settles, instead of snapping to full alpha. Drags never touch alpha and never create a map entry, so clearView finds nothing to restore and behaves exactly like the base class. The header comment says clearView must run for the elevation to come back, and the same holds here. I extend that comment to describe the third strategy and how it stores the earlier alpha.

For the floor I provide a no-argument constructor that fades to fully transparent, and a second one that takes minAlpha. A value outside 0 to 1 would produce alphas outside the valid range or an inverted fade. I reject it with an IllegalArgumentException at construction rather than clamping it silently, because a wrong floor is a programming mistake and better caught early. Both constructors are package-private like the rest of the nested classes, so SwipeHelper or other code in the package can pick the strategy later without anything else changing.

I considered doing the fade in onDrawOver, or saving the alpha in onSelected. onDrawOver would still need the same bookkeeping and gains nothing. onSelected gets only the view and no action state, so it cannot tell a swipe from a drag. Keeping everything in onDraw and clearView mirrors how the elevation strategy is laid out, which makes the two easy to read side by side.

Tests should pin down a few things. The alpha should match the formula for a few dX values, including the cap above a full width. dY should dominate when it is the larger fraction. A zero-width view should see no fade. A drag should never change alpha. After clearView, the alpha should equal the value from before the swipe even when that value was not 1, and a second swipe should record that restored value rather than a faded one. The constructor should reject -0.1 and 1.5, and accept 0 and 1.

@@ -3,16 +3,22 @@
  * by the gesture offsets and resets them when the gesture ends. The subclass also raises the item
  * above its siblings while the finger is down. It keeps the earlier elevation in a view tag
  * between onDraw and clearView, so clearView has to run after the gesture for that elevation to
- * come back.
+ * come back. A third one fades the item while it is swiped, in proportion to how far it has
+ * travelled, and likewise needs clearView to put its earlier alpha back; it keeps that alpha per
+ * view in a weak map instead of a tag.
  */
 package cn.telvefen.thirdapp.util.swipe;
 
 import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import cn.telvefen.thirdapp.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ItemTouchCallbacks {
     static class DefaultTouchCallback implements android.support.v7.widget.helper.ItemTouchUIUtil {
@@ -90,4 +96,65 @@
             super.clearView(view);
         }
     }
+
+    static class FadeTouchCallback extends DefaultTouchCallback {
+        // Alpha each view had before its swipe started, so clearView can put it back
+        private final Map<View, Float> previousAlphas = new WeakHashMap<View, Float>();
+        private final float minAlpha;
+
+        // Fades a fully swiped item to transparent
+        FadeTouchCallback() {
+            this(0f);
+        }
+
+        // minAlpha is the share of the original alpha left once the item has moved its full size
+        FadeTouchCallback(float minAlpha) {
+            if (minAlpha < 0f || minAlpha > 1f) {
+                throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+            }
+            this.minAlpha = minAlpha;
+        }
+
+        // Swiped share of the item's own size, 0 at rest and 1 at a full width or height
+        private static float swipeFraction(View view, float dX, float dY) {
+            float fraction = 0f;
+            if (view.getWidth() > 0) {
+                fraction = Math.abs(dX) / view.getWidth();
+            }
+            if (view.getHeight() > 0) {
+                fraction = Math.max(fraction, Math.abs(dY) / view.getHeight());
+            }
+            return Math.min(fraction, 1f);
+        }
+
+        // While swiping, fades the item and remembers its original alpha; drags are left alone
+        @Override
+        public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX,
+                float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Saved only once per gesture, for the same reason as the elevation above.
+                Float original = previousAlphas.get(view);
+                if (original == null) {
+                    original = ViewCompat.getAlpha(view);
+                    previousAlphas.put(view, original);
+                }
+                // Example: a 400px wide item at alpha 1 swiped by 100px draws at 0.75 with a
+                // minAlpha of 0, and at 0.875 with a minAlpha of 0.5.
+                final float fraction = swipeFraction(view, dX, dY);
+                ViewCompat.setAlpha(view, original * (1f - fraction * (1f - minAlpha)));
+            }
+            super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        // Restores the remembered alpha
+        @Override
+        public void clearView(View view) {
+            // Removing the entry lets the next swipe save a fresh value.
+            final Float original = previousAlphas.remove(view);
+            if (original != null) {
+                ViewCompat.setAlpha(view, original);
+            }
+            super.clearView(view);
+        }
+    }
 }
